The messages tests cover a single incoming message and a single friend found by search. Nothing checks that the messages section lists several correspondents side by side, or that each row opens the conversation with its own player rather than always the first. Nothing checks either that a conversation shows what was sent as well as what was received when it is opened directly. Both tests also repeat the same menu steps to reach the messages section. Wanted: coverage for these cases, and one shared way to reach the section so later tests stay short.

Both tests reach the messages section the same way. They open the side menu with `Screens.openMenu`, click the `R.id.menu_messages` icon found through `Screens.menuIcon`, and close the menu with `Screens.closeMenu`. The three lines are copied, once against `shown` and once against `main`. Each new test in this class would copy them again, so I want that sequence in one place before I add cases that need it.

The first test posts a single message from Bea to Ana, opens the section, and clicks `list.getChildAt(0)`. It asserts that the started intent carries `bea.id` in `ConversationActivity.EXTRA_PLAYER_ID`. With only one correspondent, row 0 is the only row. The test therefore cannot tell "each row opens its own player" apart from "every row opens the first player", or from a list that merges messages from different senders into one entry. That is the gap I care most about, because this screen's job is to map a list position to a player id.

The second gap is on the conversation screen. In the first test the screen is reached through the list and shows Bea's message. Ana's reply then appears only after she types it in that same session, so the screen may be echoing local input rather than loading it. No test opens a conversation whose history already holds messages in both directions and checks that both come back from the backend.

For the first gap I add a test with three players. Bea posts "Tennis tomorrow?" to Ana and Cleo posts "Padel on Friday?" to Ana, both through `LOGIC.postMessagePlayer` with their own `Screens.session`. After Ana logs in and opens the section, I wait until both texts are on screen and assert that both names appear. I also expect the list to hold exactly two entries, one per correspondent. Then I click row 0 and row 1 in turn and read each started intent's player id. I do not know the order the list uses, perhaps newest first or by name, and pinning it would make the test fragile for no gain. So the assertions are order-independent: the two ids differ, and each is either `bea.id` or `cleo.id`. Under the current single-sender setup, clicking row 0 gives `bea.id`. In the new setup, rows 0 and 1 give {bea.id, cleo.id} in some order, and a bug that returned the same id for both rows would fail the inequality check.

`shadowOf(main).getNextStartedActivity()` pops the next started intent, so two calls after two clicks return the two intents in click order. I pass the position as the second and third arguments to `performItemClick`, matching how the first test passes 0 for row 0. I compare ids with `==` inside `assertTrue` rather than pulling in another assertion import. The existing `assertEquals` and `assertTrue` imports cover everything I need.

For the second gap, both messages are posted through `LOGIC` before anyone logs in: Bea to Ana, "Tennis tomorrow?", and Ana to Bea, "Yes, at ten". I log in as Ana and open `ConversationActivity` directly with a fresh `Intent` carrying `EXTRA_PLAYER_ID` set to `bea.id`, instead of going through the main screen. That keeps the test focused on the conversation loading its history. It also checks that the extra alone is enough to open it. The test already starts this activity through `open` with an intent taken from the list click, and that intent probably holds nothing else of interest. The wait ends only when both texts are on screen. Today nothing asserts that "Yes, at ten" appears unless Ana typed it in that session. With the new test, a screen that showed only incoming messages would time out in `waitFor`.

For the shared steps I add a private static helper that takes the `MainActivity` and runs the three menu calls. I declare it `throws Exception` because the test methods that call these steps all do, and I do not want to guess whether the `Screens` helpers throw checked exceptions. Both existing tests then call the helper in place of the three lines. Nothing about what they check changes. The first test still rotates, checks the title against `R.string.messages`, clicks, replies, and inspects `Notifications.of(Backend.state()).all.get(1)`. The second test still performs the search and checks the intent's class name and player id.

I considered a broader helper that also logs in and opens `MainActivity`. But the first test keeps the result under the name `shown` so it can rotate into `main`, and the new conversation test skips the main screen entirely, so a helper that bundled those steps would fit only some callers. I also considered adding a third friend to the search test and asserting that a non-matching name disappears. Whether the search filters friends only or all players is not something these tests establish, so I leave that for when the filtering rules are settled.

Edge cases are limited to order and timing. The list order is deliberately left unasserted. Every wait checks all the texts it needs, so no assertion runs while the list or conversation is still half-loaded. No existing check is dropped or loosened.

@@ -34,9 +34,7 @@
         logIn(ana);
         MainActivity shown = open(MainActivity.class, null);
 
-        Screens.openMenu(shown);
-        Screens.menuIcon(shown, R.id.menu_messages).performClick();
-        Screens.closeMenu(shown);
+        openMessages(shown);
         waitFor(() -> screenTexts(shown).contains("Tennis tomorrow?"));
         // A rotation keeps the section and its conversations.
         MainActivity main = rotate(shown);
@@ -60,6 +58,35 @@
     }
 
     @Test
+    public void opensTheConversationOfEachCorrespondent() throws Exception {
+        Player ana = player("ana@example.com", "Ana");
+        Player bea = player("bea@example.com", "Bea");
+        Player cleo = player("cleo@example.com", "Cleo");
+        LOGIC.postMessagePlayer(Screens.session(bea), ana.id, "Tennis tomorrow?");
+        LOGIC.postMessagePlayer(Screens.session(cleo), ana.id, "Padel on Friday?");
+        logIn(ana);
+        MainActivity main = open(MainActivity.class, null);
+        openMessages(main);
+
+        waitFor(() -> screenTexts(main).contains("Tennis tomorrow?")
+                && screenTexts(main).contains("Padel on Friday?"));
+        assertTrue(screenTexts(main).contains("Bea"));
+        assertTrue(screenTexts(main).contains("Cleo"));
+        ListView list = (ListView) main.findViewById(R.id.messages_notifications_list_view);
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        int first = shadowOf(main).getNextStartedActivity()
+                .getIntExtra(ConversationActivity.EXTRA_PLAYER_ID, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        int second = shadowOf(main).getNextStartedActivity()
+                .getIntExtra(ConversationActivity.EXTRA_PLAYER_ID, 0);
+        assertTrue(first != second);
+        assertTrue(first == bea.id || first == cleo.id);
+        assertTrue(second == bea.id || second == cleo.id);
+    }
+
+    @Test
     public void startsAConversationWithAFriendFoundBySearch() throws Exception {
         Player ana = player("ana@example.com", "Ana");
         Player bea = player("bea@example.com", "Bea");
@@ -67,9 +94,7 @@
         PlayersLogic.getInstance().playerInvitationAccept(Screens.session(bea), ana.id);
         logIn(ana);
         MainActivity main = open(MainActivity.class, null);
-        Screens.openMenu(main);
-        Screens.menuIcon(main, R.id.menu_messages).performClick();
-        Screens.closeMenu(main);
+        openMessages(main);
 
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_search));
         waitFor(() -> true);
@@ -82,4 +107,24 @@
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bea.id, open.getIntExtra(ConversationActivity.EXTRA_PLAYER_ID, 0));
     }
+
+    @Test
+    public void showsBothSidesOfAConversation() throws Exception {
+        Player ana = player("ana@example.com", "Ana");
+        Player bea = player("bea@example.com", "Bea");
+        LOGIC.postMessagePlayer(Screens.session(bea), ana.id, "Tennis tomorrow?");
+        LOGIC.postMessagePlayer(Screens.session(ana), bea.id, "Yes, at ten");
+        logIn(ana);
+
+        Intent open = new Intent().putExtra(ConversationActivity.EXTRA_PLAYER_ID, bea.id);
+        ConversationActivity conversation = open(ConversationActivity.class, open);
+        waitFor(() -> screenTexts(conversation).contains("Tennis tomorrow?")
+                && screenTexts(conversation).contains("Yes, at ten"));
+    }
+
+    private static void openMessages(MainActivity main) throws Exception {
+        Screens.openMenu(main);
+        Screens.menuIcon(main, R.id.menu_messages).performClick();
+        Screens.closeMenu(main);
+    }
 }
